The thread header rebinds completely for every small change. Each setter stores its value and reports a full data-set change. Turning the controls off while the list loads, changing a click listener, or refreshing the same thread after marking it read therefore sets the subject and count again and looks up every view. Repeated calls with the same value do the same.

The header should refresh only the part that changed: the enabled state, the listeners, or the texts and markers of the same thread. It should ignore calls that change nothing, and still fully rebind when a different thread is shown.

Today the adapter has one row and one way to refresh it. `setThread`, the three listener setters and `setControlsEnabled` each store their value and call `notifyDataSetChanged()`. `onBindViewHolder` then does everything. It finds the subject and count views and sets their text. It finds the unread, flag and more controls, and through `bindControl` sets the enabled flag and the listener on each. It also sets the alpha of the two markers. The holder is an anonymous `RecyclerView.ViewHolder` that keeps no references, so every bind repeats five `findViewById` calls.

The fragment calls `setControlsEnabled(!loading)` whenever loading changes. That is the most frequent change, and it only needs three `setEnabled` calls. Instead it reports a whole new data set. The subject and count are set again, and the listeners are reattached. The fragment also calls `setThread(threadInList)` after the list reloads. That is usually the same thread with new unread or flag state, and it too goes through a full data-set change. A full data-set change also drops whatever the RecyclerView knows about the item, which is heavier than needed when the row's identity has not changed.

I want to use payload binding. The adapter will keep three private payload objects: one for the enabled flag, one for the listeners, and one for new state of the same thread. Each setter will report `notifyItemChanged(0, payload)` with the payload for what it touched. A second `onBindViewHolder` override, the one that takes a `List<Object>` of payloads, will refresh only those parts. When the payload list is empty, it falls back to the full bind. This is how RecyclerView signals that a change came without a payload, or that several changes could not be merged. So the full path stays the single source of truth, and the partial path is just a subset of it.

I also considered keeping `notifyDataSetChanged()` and only adding a holder that caches views. That removes the lookups but still rebinds texts and listeners for an enabled toggle, and it still makes RecyclerView treat the one row as unknown. Another option is plain `notifyItemChanged(0)` without payloads. With a default item animator that leads to a change animation, and possibly a second holder crossfading in the header on every loading toggle, which is worse than today. Payloads let the existing holder be updated in place, so they are the right tool here.

To make the partial paths possible, I will split the bind into three private helpers. `bindThread` sets the subject, the count and both marker alphas. `bindEnabled` applies `mControlsEnabled` to the unread, flag and more controls. `bindListeners` attaches the three listeners. The full bind calls all three. A static `HeaderViewHolder` keeps the five views found once at creation time, and `onCreateViewHolder` returns it instead of the anonymous holder. The adapter's generic type stays `RecyclerView.ViewHolder`, so nothing outside changes shape. `bindControl` goes away, because its two jobs now belong to different payloads. The comment about the more control moves next to its listener.

`setThread` needs care because the thread decides the item id. `getItemId` hashes `getMailThreadId()`. If the new thread has a different id, or either id is null, the row is really a different item, and I keep `notifyDataSetChanged()` there exactly as today. Only when the old and new ids are equal and not null does it report the thread payload. The comparison takes the old id only when `mThread` is not null and requires the new thread to be non-null. A null thread is therefore handled the same way as before, and the crash in `getItemId` or in binding comes later, where it comes today. `setThread` never skips the notification, even when the same object is passed again. The fragment may hand in an instance whose unread or flag state changed in place, and reference equality would wrongly skip it.

The listener setters and `setControlsEnabled` return early when the value they get equals the stored one. Listeners are compared by reference, and the flag by value. The fragment's loading updates can arrive repeatedly with the same value, and with this check a repeated `setControlsEnabled(false)` no longer causes a bind at all. A caller does not see this except in the number of binds. The stored values and the getters stay the same.

Here is one example. The header is bound for a thread with id "abc", controls are enabled, and loading starts. Today `setControlsEnabled(false)` reports a full change. The bind sets the subject and count texts again and reattaches three listeners, and the three controls end disabled. With the new code, the same call reports item 0 with the enabled payload, and the bind only calls `setEnabled(false)` on the three controls. A second `setControlsEnabled(false)` today causes another full bind. With the new code it returns before notifying.

Here is a second example. The user marks thread "abc" read, and the fragment calls `setThread` with a representation that still has id "abc" but `isUnread()` false. Today that is a full change, and the unread marker ends at alpha 0.3 after everything is rebound. With the new code, the thread payload calls only `bindThread`, so the subject and count are refreshed and the unread marker drops to 0.3 in the same holder. The enabled state and listeners are left as they were, and they are already correct. If the fragment instead passes thread "xyz", both versions report a full data-set change.

There are two edge cases. RecyclerView may merge several payloads into one bind, for example when the enabled flag and a listener change in the same frame. The partial bind therefore checks each payload with `contains` rather than acting on only the first. And if any unpayloaded change, such as the `notifyDataSetChanged()` from a new thread, is pending alongside them, the list arrives empty and the full bind runs. The controller hands this adapter out and uses its `getItemId`, probably inside a combining adapter. That wrapper must forward item-range changes with their payloads rather than only whole-set changes, and this still has to be checked. The `notifyItemChanged(int, Object)` call requires a support library with payload support, which the current RecyclerView dependency probably has.

The file comment says each setter reports a full change, and that has to be rewritten to describe the partial refresh. The comment on `mControlsEnabled` should say the flag is applied at each full bind and whenever it changes. `java.util.List` has to be imported for the payload overload.

A test should pin down a few things. A full bind still produces the same texts, alphas, enabled flags and listeners as before. An enabled payload changes only the enabled state. A listener payload changes only the listeners. A thread payload refreshes texts and markers. A merged payload list applies every part. An empty list does a full bind. `setThread` with a different or null id still reports a data-set change. Repeated setters with unchanged values notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly one row, the header of a thread, bound from the current thread and the click
- * listeners set here. Each setter stores its value and reports a full change, so the one row is
- * bound again with the new state. The unread and flag controls show the thread's state by opacity,
- * and all three controls share one enabled flag.
+ * listeners set here. Each setter stores its value and reports a change of only the part it touched,
+ * so the row refreshes that part in place; a different thread still rebinds the whole row, and a
+ * setter given the value it already holds reports nothing. The unread and flag controls show the
+ * thread's state by opacity, and all three controls share one enabled flag.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -18,6 +19,8 @@
 import ru.pelraro.fragments.adapter.items.AdapterItemType;
 import ru.pelraro.mailbox.content.MailThreadRepresentation;
 
+import java.util.List;
+
 /**
  * The header row of a thread screen: the subject and message count, with unread, flag and "more"
  * controls that show the thread's state and can be disabled while the list loads.
@@ -28,13 +31,25 @@
      * Opacity of a marker that is off; a marker that is on is fully opaque.
      */
     private static final float OFF_ALPHA = 0.3f;
+    /**
+     * Payload for a change of the enabled flag only.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * Payload for a change of a click listener only.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+    /**
+     * Payload for new state of the same thread: texts and markers, in the same views.
+     */
+    private static final Object PAYLOAD_THREAD = new Object();
 
     private MailThreadRepresentation mThread;
     private View.OnClickListener mMoreListener;
     private View.OnClickListener mUnreadListener;
     private View.OnClickListener mFlagListener;
     /**
-     * Starts enabled, and is applied to every control at each bind.
+     * Starts enabled, and is applied to every control at each full bind and whenever it changes.
      */
     private boolean mControlsEnabled = true;
 
@@ -47,28 +62,48 @@
     }
 
     public void setThread(MailThreadRepresentation thread) {
+        String oldId = mThread == null ? null : mThread.getMailThreadId();
+        // The same thread keeps its row and only refreshes its texts and markers; another thread
+        // is a new item and rebinds everything.
+        boolean sameThread = oldId != null && thread != null && oldId.equals(thread.getMailThreadId());
         mThread = thread;
-        notifyDataSetChanged();
+        if (sameThread) {
+            notifyItemChanged(0, PAYLOAD_THREAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnMoreClickListener(View.OnClickListener listener) {
+        if (mMoreListener == listener) {
+            return;
+        }
         mMoreListener = listener;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_LISTENERS);
     }
 
     public void setOnUnreadClickListener(View.OnClickListener listener) {
+        if (mUnreadListener == listener) {
+            return;
+        }
         mUnreadListener = listener;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_LISTENERS);
     }
 
     public void setOnFlagClickListener(View.OnClickListener listener) {
+        if (mFlagListener == listener) {
+            return;
+        }
         mFlagListener = listener;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_LISTENERS);
     }
 
     public void setControlsEnabled(boolean enabled) {
+        if (mControlsEnabled == enabled) {
+            return;
+        }
         mControlsEnabled = enabled;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_ENABLED);
     }
 
     @Override
@@ -91,27 +126,72 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.thread_header_item, parent, false)) {
-        };
+        return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.thread_header_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.subject)).setText(mThread.getSubject());
-        ((TextView) view.findViewById(R.id.count)).setText(String.valueOf(mThread.getMessagesCount()));
-        // A marker that is off shows dimmed.
-        bindControl(view.findViewById(R.id.unread), mUnreadListener).setAlpha(mThread.isUnread() ? 1f : OFF_ALPHA);
-        bindControl(view.findViewById(R.id.flag), mFlagListener).setAlpha(mThread.isFlagged() ? 1f : OFF_ALPHA);
-        // The more control has no state to show, so only its enabled flag and listener are set.
-        bindControl(view.findViewById(R.id.more), mMoreListener);
+        HeaderViewHolder header = (HeaderViewHolder) holder;
+        bindThread(header);
+        bindEnabled(header);
+        bindListeners(header);
     }
 
-    private View bindControl(View control, View.OnClickListener listener) {
-        // Sets the enabled state and the listener, then returns the control so the caller can
-        // chain the opacity.
-        control.setEnabled(mControlsEnabled);
-        control.setOnClickListener(listener);
-        return control;
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HeaderViewHolder header = (HeaderViewHolder) holder;
+        // Several changes may be merged into one bind, so each payload refreshes its own part.
+        if (payloads.contains(PAYLOAD_THREAD)) {
+            bindThread(header);
+        }
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            bindEnabled(header);
+        }
+        if (payloads.contains(PAYLOAD_LISTENERS)) {
+            bindListeners(header);
+        }
+    }
+
+    private void bindThread(HeaderViewHolder header) {
+        header.subject.setText(mThread.getSubject());
+        header.count.setText(String.valueOf(mThread.getMessagesCount()));
+        // A marker that is off shows dimmed.
+        header.unread.setAlpha(mThread.isUnread() ? 1f : OFF_ALPHA);
+        header.flag.setAlpha(mThread.isFlagged() ? 1f : OFF_ALPHA);
+    }
+
+    private void bindEnabled(HeaderViewHolder header) {
+        header.unread.setEnabled(mControlsEnabled);
+        header.flag.setEnabled(mControlsEnabled);
+        header.more.setEnabled(mControlsEnabled);
+    }
+
+    private void bindListeners(HeaderViewHolder header) {
+        header.unread.setOnClickListener(mUnreadListener);
+        header.flag.setOnClickListener(mFlagListener);
+        // The more control has no state to show, so only its enabled flag and listener are set.
+        header.more.setOnClickListener(mMoreListener);
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView subject;
+        final TextView count;
+        final View unread;
+        final View flag;
+        final View more;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            subject = (TextView) itemView.findViewById(R.id.subject);
+            count = (TextView) itemView.findViewById(R.id.count);
+            unread = itemView.findViewById(R.id.unread);
+            flag = itemView.findViewById(R.id.flag);
+            more = itemView.findViewById(R.id.more);
+        }
     }
 }
